On the about screen, the cards for supported vehicles and program features always show their full lists. Both lists come from the app's catalogs, so every new vehicle preset or home tile pushes the safety notice at the bottom further down. The user should be able to open and close these two cards by tapping their title. They should start closed, say how many vehicle profiles or functions they hold, and keep the user's choice when the screen is rotated. The current configuration card stays open as it is today, and the list contents do not change.

AboutCard today takes a title and a content lambda, and it draws the title, a divider and the content with no condition at all. Whatever it is given is always laid out in full. That suits a fixed handful of rows, but two of the cards are handed supportedVehiclesContent and programFeaturesContent, which read the global catalogs. Their height is therefore set by data that lives elsewhere and grows whenever somebody adds a preset or a tile.

The safety notice comes after those two cards in the same scrolling column, so it pays for that growth. It is the one part of the screen meant to stand out, with an amber border of its own, and yet the reader has to scroll past two reference lists to get to it. With 4 presets that is a small nuisance; with 30 the notice is probably well below the first screenful.

Moving the notice above the lists would be the smallest answer, but it changes the order of the screen and leaves the lists just as long for someone who only wants the configuration. Cutting each list to its first few entries would need a way to see the rest anyway. Folding the two cards deals with the length itself and keeps every entry one tap away, so that is what I choose.

I want this inside AboutCard and not in a second composable, because the frame, title style and divider are already shared there. An optional itemCount parameter does two jobs: its presence marks the card as foldable, and its value tells the user what is hidden. A separate boolean would permit a foldable card with no count, which nothing here needs. The parameter sits between title and content and defaults to null, so a call that passes a title and a trailing lambda still compiles and still gives an open card.

The open or closed flag belongs to the card, since nothing outside it cares. I use rememberSaveable and not plain remember, because a rotation normally recreates the activity and a plain remembered flag would fall back to closed while the user is reading. Its starting value is itemCount == null, so a card without a count starts open. Such a card also gets no clickable row, so nothing can ever close it. Each call has its own place in the composition, so the two catalog cards open and close independently.

For the counts I call count() on VehiclePresets.all and HomeTileCatalog.all. It is in the standard library for any collection or array, so I do not depend on which one the catalogs expose. The vehicle card also carries a row about the adapter connection, and I leave that out of the number, because the user is being told how many profiles there are. That choice is easy to misread later, so it gets a comment at the call.

Suppose the catalog holds 12 presets. Under the present lines the vehicle card shows its title, the divider and everything in its content straight away. Under the new lines it first shows the title with "Показать (12)" beside it and nothing below. One tap changes the label to "Скрыть" and brings back the divider and the same content; a second tap folds it again. An empty catalog would read "Показать (0)", which is honest and needs no special case.

The configuration card passes no count, so it takes the branch with the plain title Text, in the same colour, size and weight as now, followed by the divider and its rows. Nothing about it looks or behaves differently. In the foldable branch the title gets a weight of 1f, because the vehicle title is long and would otherwise squeeze the label on a narrow phone; with the weight it wraps. The whole row is clickable, has 6dp of vertical padding to make it easier to hit, and carries the button role so that a screen reader can announce it as something to press.

The content lambda is simply not called while a card is closed, so its rows are not composed until they are wanted. I leave out an animation: an instant switch is enough for reference text, and it avoids one more dependency in the file. The header comment says the screen keeps no state apart from its scroll position, which stops being true, so it has to mention the open cards as well.

A Compose UI test should pin down four things. The configuration rows are present on first display with no tap. The entries of both catalog cards are absent at first, while the labels carry the right counts. Tapping one title reveals that card's entries and leaves the other closed, and a second tap hides them. Finally, a card that has been opened is still open after a saved state restore, which the state restoration tester can simulate.

@@ -2,16 +2,19 @@
  * Renders a read-only information screen from values the caller passes in. It shows a top bar, a
  * fixed title card, a card built from the current vehicle profile and adapter details, two cards
  * filled from the global preset, connection-type and home-tile catalogs, and an amber-framed
- * safety notice. AboutCard supplies the shared framed layout, and AboutLine supplies the
- * label-above-value rows placed inside it. The screen keeps no state of its own apart from its
- * scroll position, and going back is left to onBack.
+ * safety notice. AboutCard supplies the shared framed layout and lets the two catalog cards fold
+ * down to their titles, and AboutLine supplies the label-above-value rows placed inside it. The
+ * screen keeps no state of its own apart from its scroll position and which catalog cards are
+ * open, and going back is left to onBack.
  */
 package com.velmevex.consultdiag.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -22,7 +25,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,8 +101,15 @@
             // These content lambdas are top-level values, so they are created once, not on every
             // recomposition, and they read the global catalogs rather than this screen's
             // parameters.
-            AboutCard("Поддерживаемые автомобили и профили подключения", supportedVehiclesContent)
-            AboutCard("Функции программы", programFeaturesContent)
+            // Both lists grow with their catalogs, so they start folded and the safety notice below
+            // stays close at hand. The first count covers the vehicle presets only, not the adapter
+            // connection row that follows them.
+            AboutCard(
+                "Поддерживаемые автомобили и профили подключения",
+                VehiclePresets.all.count(),
+                supportedVehiclesContent
+            )
+            AboutCard("Функции программы", HomeTileCatalog.all.count(), programFeaturesContent)
 
             // This card repeats AboutCard's frame but uses an elevated surface, a half-transparent
             // amber border and tighter 4dp spacing so that it stands out.
@@ -117,8 +133,15 @@
     }
 }
 
+/**
+ * Without an itemCount the card is always open. With one it starts folded to its title row, and
+ * tapping that row shows or hides the content; the count tells how much is folded away.
+ */
 @Composable
-private fun AboutCard(title: String, content: @Composable () -> Unit) {
+private fun AboutCard(title: String, itemCount: Int? = null, content: @Composable () -> Unit) {
+    // Saved, not just remembered, so a card the user opened stays open when the screen is rotated.
+    var expanded by rememberSaveable { mutableStateOf(itemCount == null) }
+
     // Each card fills the width, draws its background and border with the same 8dp rounded shape,
     // and pads its content by 12dp.
     Column(
@@ -129,11 +152,35 @@
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        Text(title, color = iconCyan, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        HorizontalDivider(color = dividerColor)
-        // The content is emitted into this same Column, so its rows share the 6dp spacing below
-        // the title and divider.
-        content()
+        if (itemCount == null) {
+            Text(title, color = iconCyan, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        } else {
+            // The whole row is the tap target, so the title can be tapped as well as the label.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long title wrap instead of squeezing the label.
+                Text(
+                    title, modifier = Modifier.weight(1f),
+                    color = iconCyan, fontSize = 14.sp, fontWeight = FontWeight.Bold
+                )
+                Text(
+                    if (expanded) "Скрыть" else "Показать ($itemCount)",
+                    color = textSecondary, fontSize = 12.sp
+                )
+            }
+        }
+        if (expanded) {
+            HorizontalDivider(color = dividerColor)
+            // The content is emitted into this same Column, so its rows share the 6dp spacing below
+            // the title and divider.
+            content()
+        }
     }
 }
 
